The command base class can write every field of a request (the two-byte and four-byte little-endian numbers, byte arrays, fixed-width ASCII fields and dotted IP addresses), but it has no way to read any of them back. Anyone checking a built buffer, or reading a header that arrives in the same layout, has to redo the byte shifting and the unsigned masking by hand. Each encoding the base writes should get a matching decoder. There should also be a way to load the common 12-byte header into a command, with the header offsets named rather than hard-coded.

The base class holds one half of a codec. It has a 16-bit writer that drops everything above the low 16 bits and a 32-bit writer that puts four bytes low first. It also has a short-array writer that emits one byte per element, an ASCII writer that copies at most maxlen bytes with no terminator, and IPStringToByte, which turns a dotted address into four bytes. None of these has an inverse. Subclasses build buffers through getByteArray and the writers, but nothing in the class can say what a given buffer holds.

That matters in two ways. First, checking a request means decoding it, and without readers every check has to rebuild little-endian numbers from signed Java bytes. That is where mistakes happen, because a byte of 0xE6 is -26 until it is masked. Second, the class comment fixes a 12-byte header layout: command, mode, timeout, address and protocol version, and the field comments put address at offset 4 and protocol version at offset 8. Only the offsets in the field comments name that layout. Nothing turns a header back into netcommand, mode, timeout, adress and protocol_version.

I want a reader next to each writer, each the exact inverse of the writer beside it. I also want named offsets for the header and an instance method that loads a header into a command. I also considered changing getByteArray so that it writes the whole header and not only bytes 0 and 1. I rule that out. Subclasses fill the rest of the header themselves today, and changing what getByteArray puts in a fresh buffer could change bytes that a server depends on. Reading is purely additive. No existing writer, default or call shifts.

For the numbers, the 16-bit reader masks each byte with 0xff and joins them low first into an int. It returns an int, not a short, so values from 32768 to 65535 stay positive. The 32-bit reader walks the four bytes from the highest offset down, shifting into a long. The long keeps the full unsigned range, which also matches the long type of adress and protocol_version. Take 230 as an example. The present writer puts 0xE6, 0, 0, 0 at the offset, and the new reader gives back 230. Java's own sign handling would give -26 for the first byte alone, and that is the trap the masking avoids.

The writers drop bits, and the readers cannot restore them. Writing 0x12345 through the 16-bit writer stores 0x45, 0x23, and reading that back gives 0x2345. Writing -1 through the 32-bit writer stores four 0xFF bytes, and reading gives 4294967295, not -1. The reader comments say plainly that the results are unsigned, so nobody expects a sign to survive.

The header offsets get names: HEADER_SIZE of 12, OFFSET_TIMEOUT of 2, OFFSET_ADRESS of 4 and OFFSET_VERSION of 8. The address and version offsets come straight from the existing field comments. Timeout sits at 2 because command and mode take bytes 0 and 1 and the address starts at 4. That leaves exactly two bytes, which is what the 16-bit writer produces. Subclasses probably write timeout there already; that still has to be checked against one or two of them. The spelling OFFSET_ADRESS follows the field name adress, so the two are easy to connect.

readHeader takes a source array and an offset. It loads command and mode as single unsigned bytes, timeout through the 16-bit reader, and address and version through the 32-bit reader. It leaves size alone, because size is what the subclass decides its request is, not something the header carries. If fewer than HEADER_SIZE bytes follow the offset, it throws IllegalArgumentException rather than an index exception halfway through. That way a short buffer never leaves the object half overwritten. A one-argument form reads from offset 0. The method is an instance method so that any concrete command can be refilled from bytes, for example to compare a freshly built request with an expected one field by field.

The short-array reader mirrors the writer's contract. It fills the whole destination array with unsigned byte values read from the offset, one element per byte, and the source must hold that many bytes. Its overload of fromByteArray, with a short array as third argument, cannot clash with the string reader that takes an int.

The ASCII reader is the subtle one, because the writer writes no terminator. The writer's comment gives both cases. "TV" in an 80-byte field sets two bytes and leaves 78 zeros from the blank buffer. An 80-character name fills the field with no zero after it. So the reader has to stop at whichever comes first: the first zero byte, maxlen bytes, or the end of the source. It then decodes as US-ASCII, the same charset the writer uses. The first example then reads back as "TV". The second reads back as all 80 characters and never runs into the next field. A negative maxlen is treated as zero. The limit is computed by comparing maxlen with the bytes remaining, so a huge maxlen cannot overflow the end index. The writer has an uncapped form with its 1000000 cap, and the reader gets an uncapped form too, which reads to the first zero or the end of the array.

For addresses I add IPByteToString. It formats exactly four bytes as unsigned dotted decimal and returns null for anything else, in keeping with IPStringToByte returning null on a bad octet. The bytes 192, 168, 0, 1 give "192.168.0.1". With the masking, a byte holding 200 prints as 200 and not -56. One asymmetry is worth recording. IPStringToByte gives four zero bytes for an empty input, so decoding cannot tell that from "0.0.0.0", and the reader always answers "0.0.0.0". It is static and public because it needs no instance state, and WLANCONFIGCOMMAND-style code and tests can both use it. I leave IPStringToByte itself untouched, including its NumberFormatException on a fourth part like "4.5". Changing that would change what callers get today.

No new import is needed. The String constructor that takes a charset name throws UnsupportedEncodingException, which is already imported and already declared by the ASCII writers. StringBuilder and the masking are plain Java. The readers do not use the Utility byte helper, because the only method of it used here converts in the writing direction.

Some comments have to follow. The class comment gains a sentence saying that every writer has a matching reader. The comments on adress and protocol_version name their offset constants and point at readHeader. That way the offsets live in one place in the prose as well as in the code.

A test should pin down the round trips. 230 through the 32-bit writer and reader gives 230, and 0x1234 through the 16-bit pair gives 0x1234. 0x12345 comes back as 0x2345, and -1 as a long comes back as 4294967295. "TV" in an 80-byte zeroed field reads as "TV", and an 80-character string read with maxlen 80 from a longer non-zero buffer returns exactly 80 characters. A short array survives its pair unchanged for values 0 to 255. "192.168.0.1" survives IPStringToByte followed by IPByteToString. readHeader on an 11-byte array throws IllegalArgumentException and leaves the fields as they were. readHeader on a subclass's toByte output gives back the netcommand, mode, adress and protocol_version that the subclass was built with.

@@ -3,7 +3,8 @@
  * common header fields, and the little-endian and ASCII writers that subclasses use to fill their
  * buffers. A subclass sets size in its constructor, then its toByte fills a size-byte array whose
  * first 12 bytes are command, mode, timeout, address and protocol version. Send writes exactly
- * size bytes of that array to the stream.
+ * size bytes of that array to the stream. Each writer has a reader beside it that decodes the same
+ * layout, so built buffers can be checked field by field and headers read back with readHeader.
  */
 package RalteVia.Command;
 
@@ -127,12 +128,23 @@
      * Shares the value 1 with STATUS_MESSAGE, so the two can't be told apart by value.
      */
     public static final byte STATUS_TIMEOUT = 1 ;
+
+    /**
+     * Layout of the common header: command at 0, mode at 1, timeout as two bytes from
+     * OFFSET_TIMEOUT, address as four bytes from OFFSET_ADRESS and protocol version as four bytes
+     * from OFFSET_VERSION, all low byte first.
+     */
+    public static final int HEADER_SIZE    = 12;
+    public static final int OFFSET_TIMEOUT = 2 ;
+    public static final int OFFSET_ADRESS  = 4 ;
+    public static final int OFFSET_VERSION = 8 ;
     
 	public short netcommand ;
 	public short mode      ;
 	public int   timeout   ;
 	/**
-	 * Defaults to 230 and is written as four bytes, low first, at offset 8.
+	 * Defaults to 230 and is written as four bytes, low first, at offset 8 (OFFSET_VERSION);
+	 * readHeader reads it back.
 	 */
 	public long protocol_version;
 	/**
@@ -141,7 +153,7 @@
 	 */
 	protected int size   ;
 	/**
-	 * Written as four bytes, low first, at offset 4.
+	 * Written as four bytes, low first, at offset 4 (OFFSET_ADRESS); readHeader reads it back.
 	 */
 	public long adress      ;             
 	public RalteViaCommand()
@@ -193,6 +205,32 @@
 	}
 
 	/**
+	 * Reads the common header back from src starting at off: command and mode from the first two
+	 * bytes, timeout from OFFSET_TIMEOUT, address from OFFSET_ADRESS and protocol version from
+	 * OFFSET_VERSION, all as unsigned values. size is left as it is. Throws
+	 * IllegalArgumentException, before any field changes, when fewer than HEADER_SIZE bytes
+	 * follow off.
+	 */
+	public void readHeader(byte[] src,int off)
+	{
+		if (src == null || off < 0 || src.length - off < HEADER_SIZE)
+			throw new IllegalArgumentException("header needs " + HEADER_SIZE + " bytes");
+		netcommand = (short)(src[off] & 0xff);
+		mode = (short)(src[off+1] & 0xff);
+		timeout = fromByteArray16(src, off+OFFSET_TIMEOUT);
+		adress = fromByteArray32(src, off+OFFSET_ADRESS);
+		protocol_version = fromByteArray32(src, off+OFFSET_VERSION);
+	}
+
+	/**
+	 * Reads the common header of a buffer that starts at offset 0.
+	 */
+	public void readHeader(byte[] src)
+	{
+		readHeader(src, 0);
+	}
+
+	/**
 	 * Writes the low 16 bits, low byte first: 0x1234 puts 0x34 at off and 0x12 at off+1; higher
 	 * bits are dropped.
 	 */
@@ -202,6 +240,15 @@
 		sourc=sourc>>8;
 		dest[off+1] = Utility.uByte.SetBValue((short)(sourc&0xff));
     
+	}
+
+	/**
+	 * Reads two bytes, low first, as an unsigned value: 0x34, 0x12 gives 0x1234. The inverse of the
+	 * 16-bit writer for values from 0 to 65535; bits that writer dropped do not come back.
+	 */
+	public static int fromByteArray16(byte[] src,int off)
+	{
+		return (src[off+0] & 0xff) | ((src[off+1] & 0xff) << 8);
 	}
 
 	/**
@@ -219,6 +266,20 @@
 	}
 
 	/**
+	 * Reads four bytes, low first, as an unsigned value: 0xE6, 0, 0, 0 gives 230 and four 0xFF
+	 * bytes give 4294967295, never a negative number.
+	 */
+	public static long fromByteArray32(byte[] src,int off)
+	{
+		long v = 0;
+		for (int i = 3; i>=0; i--)
+		{
+			v = (v<<8) | (src[off+i] & 0xff);
+		}
+		return v;
+	}
+
+	/**
 	 * Writes one byte per element, source.length bytes from off, so dest must have room for them.
 	 */
 	public static void toByteArray(byte[] dest,int off, short []source) 
@@ -229,6 +290,18 @@
 		}
 	}
   
+	/**
+	 * Fills dest with dest.length unsigned byte values read from off, the inverse of the short
+	 * array writer; src must hold that many bytes after off.
+	 */
+	public static void fromByteArray(byte[] src,int off, short []dest)
+	{
+		for(int i = 0; i<dest.length;i++)
+		{
+			dest[i] = (short)(src[off+i] & 0xff);
+		}
+	}
+
 	/**
 	 * A 1000000 cap means the whole string is copied, so it must fit between off and the end of
 	 * dest.
@@ -237,6 +310,14 @@
 	{
 		toByteArray(dest, off,sourc,1000000);
 	}
+	/**
+	 * Reads ASCII from off up to the first zero byte or the end of src.
+	 */
+	public static String fromByteArray(byte[] src,int off) throws UnsupportedEncodingException
+	{
+		return fromByteArray(src, off, src.length - off);
+	}
+
 	/**
 	 * Copies min(length, maxlen) ASCII bytes and writes no terminator: "TV" in an 80-byte field
 	 * sets two bytes and leaves 78 zeros from the blank buffer, while an 80-character name fills
@@ -250,6 +331,21 @@
 	      System.arraycopy(data, 0, dest, off, maxlen);
 	}
     
+	/**
+	 * Reads at most maxlen ASCII bytes from off and stops early at the first zero byte or at the
+	 * end of src, the inverse of the capped writer: an 80-byte field holding "TV" and 78 zeros
+	 * gives "TV", and a field filled by an 80-character name gives all 80 characters. A negative
+	 * maxlen reads nothing.
+	 */
+	public static String fromByteArray(byte[] src,int off,int maxlen) throws UnsupportedEncodingException
+	{
+		if (maxlen < 0) maxlen = 0;
+		int limit = (maxlen > src.length - off) ? src.length : off + maxlen;
+		int end = off;
+		while (end < limit && src[end] != 0) end++;
+		return new String(src, off, end - off, "US-ASCII");
+	}
+
 	protected byte[] IPStringToByte(String IP)
 	{
 		byte []buf = new byte[4] ;
@@ -271,4 +367,21 @@
 		buf[3] = Utility.uByte.SetBValue(v);
 		return buf;
 	}
+
+	/**
+	 * Formats four address bytes as dotted decimal with each byte unsigned, the inverse of
+	 * IPStringToByte: 192, 168, 0, 1 gives "192.168.0.1". Returns null unless buf has exactly four
+	 * bytes. Four zero bytes always give "0.0.0.0", whichever string produced them.
+	 */
+	public static String IPByteToString(byte[] buf)
+	{
+		if (buf == null || buf.length != 4) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<4;i++)
+		{
+			if (i>0) sb.append('.');
+			sb.append(buf[i] & 0xff);
+		}
+		return sb.toString();
+	}
 }
